Deleting a VPC VPN through the "deletion.delete" cascade is all-or-nothing. Any failure of the cascade fails the flow trigger, so the surrounding flow rolls back even when the caller would rather treat the VPN deletion as best effort and carry on. There is no way to ask this completion to let the flow continue after a failure while still keeping the error for later inspection. Callers should be able to opt into that behaviour when they build the completion. Existing callers must keep today's behaviour, where a failure fails the trigger with the same error code.

Today the completion has two terminal paths. On success the work ends in successNext, which calls trigger.next(). On failure it ends in failNext, which calls trigger.fail(errorCode) with the error passed through unchanged. Both are reached only after the set-thread-context before-advice, the async-backup around-advice and the single-call around-advice have proceeded. The completion decides nothing itself. Whatever the cascade reports is forwarded straight to the trigger, so a failed delete always turns into a failed flow.

That is the gap. A deletion flow often wants to tolerate a failed sub-step and move on, for example in a best-effort cleanup, but the only failure outcome the completion knows is trigger.fail. The one construction site builds the completion with four arguments, passing the trigger both as the async backup and as the trigger. There is nothing in that call that could express "keep going".

I want the decision to be fixed when the completion is built, because the flow knows at that point whether this deletion is optional. So I add a final boolean, continueOnFailure. The existing four-argument constructor delegates to a new five-argument one with false. The caller's four-argument call still resolves to the old constructor, and it gets exactly what it gets now. Only the five-argument constructor calls super and the thread-context after-advice. The advice therefore still runs once per object, and still after every field is set, including the new one. That keeps the comment about running it once the fields are set accurate.

The branch itself belongs in failNext, not in fail(). The class comment describes a layering: fail() runs the before-advice and wraps failAspect in the async-backup advice, and failAspect wraps failNext in the single-call advice. If I turned a failure into a success up in fail(), I would have to call success() or build success closures from the failure path. The thread-context and async-backup advice would then see a success join point for what was really a failure, and the two-slot state layout the fail closures cast by would be bypassed. Putting the choice in the innermost step leaves every advice and both state arrays exactly as they are. Only the final trigger call differs.

Silently dropping the error would make debugging hard, so failNext stores the code in a volatile toleratedError field before it calls trigger.next(). The field is volatile because the callback can run on a different thread from the one that later asks the completion what happened. Two package-private accessors, isContinueOnFailure and getToleratedError, let the flow read the option and the swallowed error. They fit the file's package-private style, like the flow field. When continueOnFailure is false, failNext takes the old path and toleratedError stays null.

As a worked example, take a completion built the current way and a cascade that reports an error code E. fail(E) puts the completion and E into a two-slot array, and failNext receives E and calls trigger.fail(E). That holds before and after the change, and getToleratedError() returns null. Now build the completion with continueOnFailure true and feed it the same E. failNext records E, calls trigger.next() instead of trigger.fail, and getToleratedError() then returns E. If that same completion instead receives success(), successNext calls trigger.next() and toleratedError stays null. The flow can therefore tell a clean delete from a tolerated failure even though the trigger moves forward either way.

Some edge cases need care. If the single-call advice does not proceed, for instance on a second callback, failNext never runs: nothing is recorded and the trigger is not touched, the same as the success side today. A failure reported with a null error code under continueOnFailure still advances the trigger, but getToleratedError() returns null, so the flow cannot rely on a non-null value alone to tell the two outcomes apart. I will state that in the field's comment and leave the flow to check isContinueOnFailure where it matters. The trigger is still read only from successNext and failNext, so its comment stays true.

Several comments have to follow the behaviour. The class header gains a sentence on the option. fail() gains a short comment saying the choice between failing and advancing is made innermost, under the same advice. The failNext javadoc currently says it passes the error code unchanged to the trigger, which is no longer always so, and needs rewording. The failAspect comment about repeating the two-slot layout stays correct, because the layout does not change.

Nothing outside this class has to change for existing behaviour. The closures still cast args[0] and state[1] as before, and the flow's current call compiles unchanged. A flow that wants the new behaviour passes true as the fifth argument. Wiring that into the deletion flow is a separate decision and probably depends on which deletions are considered optional there.

A test should pin down four things. First, with the four-argument constructor a failure reaches trigger.fail with the identical error object, and getToleratedError() is null. Second, with continueOnFailure true a failure calls trigger.next() exactly once, never calls trigger.fail, and getToleratedError() returns the same error object. Third, with continueOnFailure true a success leaves getToleratedError() null. Fourth, isContinueOnFailure reports the constructor argument in both constructors.

@@ -5,6 +5,10 @@
  * calls an *Aspect helper, which wraps the *Next helper in the single-call around-advice. The
  * completion travels in slot 0 and the error code in slot 1 of the closure state arrays, and the
  * four DeleteVpcVpnCompletion*Closure classes cast by that layout.
+ *
+ * A completion built with continueOnFailure set treats a failed cascade as best effort: failNext
+ * records the error code and advances the trigger instead of failing it, so the surrounding flow
+ * carries on and can still inspect the error afterwards.
  */
 package org.fenlario.aliyun.network.vpn;
 
@@ -23,11 +27,30 @@
      * Reached only from successNext and failNext, the innermost layer of each callback.
      */
     private final FlowTrigger trigger;
+    /**
+     * When set, failNext advances the trigger instead of failing it and keeps the error code.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * The error code swallowed by failNext when continueOnFailure is set; null until then, after a
+     * success, or when the cascade failed with a null error code.
+     */
+    private volatile ErrorCode toleratedError;
 
     DeleteVpcVpnCompletion(DeleteVpcVpnFlow flow, AsyncBackup asyncBackup, AsyncBackup[] chainTaskHooks, FlowTrigger trigger) {
+        this(flow, asyncBackup, chainTaskHooks, trigger, false);
+    }
+
+    /**
+     * Builds a completion that, when continueOnFailure is true, lets the flow continue after a
+     * failed cascade instead of failing it.
+     */
+    DeleteVpcVpnCompletion(DeleteVpcVpnFlow flow, AsyncBackup asyncBackup, AsyncBackup[] chainTaskHooks, FlowTrigger trigger,
+            boolean continueOnFailure) {
         super(asyncBackup, chainTaskHooks);
         this.flow = flow;
         this.trigger = trigger;
+        this.continueOnFailure = continueOnFailure;
         // Runs the thread-context after-advice once the fields are set; the before-advice in
         // success() and fail() acts on this same object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -64,6 +87,10 @@
                 new DeleteVpcVpnCompletionSuccessNextClosure(os));
     }
 
+    /**
+     * Runs the failure under the same advice as always; whether the trigger is failed or advanced
+     * is decided only in failNext, the innermost step.
+     */
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
@@ -78,9 +105,15 @@
     }
 
     /**
-     * Passes the error code unchanged to the trigger.
+     * Passes the error code unchanged to the trigger, or, when continueOnFailure is set, records it
+     * and advances the trigger instead.
      */
     static final void failNext(DeleteVpcVpnCompletion deleteVpcVpnCompletion,ErrorCode errorCode) {
+        if (deleteVpcVpnCompletion.continueOnFailure) {
+            deleteVpcVpnCompletion.toleratedError = errorCode;
+            deleteVpcVpnCompletion.trigger.next();
+            return;
+        }
         deleteVpcVpnCompletion.trigger.fail(errorCode);
     }
 
@@ -95,4 +128,18 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(deleteVpcVpnCompletion,
                 new DeleteVpcVpnCompletionFailNextClosure(os));
     }
+
+    /**
+     * Whether a failed cascade advances the flow instead of failing it.
+     */
+    boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * The error code of a failure that was tolerated because continueOnFailure is set, or null.
+     */
+    ErrorCode getToleratedError() {
+        return toleratedError;
+    }
 }
